The market product tests never search for the one product that the first page of 50 leaves out. A search that only filtered the products already loaded could therefore go unnoticed. We want the tests to show that a search reaches that product, that clearing it brings the first page back, and that a quantity added from a search result survives clearing and repeating the search.

The header comment says what the class covers: a first page of 50 out of 51, narrowing and clearing a search, cart quantity steps, and the one remaining product loaded with "Daha Fazla Göster". Search and paging are listed there as separate subjects, and nothing joins them. If the screen filtered only the 50 products it already holds, a search for a product on that page would still look right, while the 51st product would be impossible to find.

The remaining product is the natural probe, because it is absent until the next page loads. Its name is "Hijyenik Ped 16'lı", so I type "hijyenik" and wait for the full name. The lowercase word in the search field cannot satisfy that wait by itself. The same wait requires "Tam Yağlı Süt 1 L" to be gone, so it cannot pass on the unfiltered list. With a search that covers the whole market, the 51st product appears; with one that filters only the loaded page, nothing matches and the wait fails. I leave the number of matches out, since the value of this check is reaching the product and not counting results.

Clearing needs a firm condition as well. Waiting for "Gösterilen: 50" together with "Tam Yağlı Süt 1 L" works both after opening the screen and after pressing "Temizle". The second half matters after a search, because that product has just been hidden, so leftover search results cannot pass for the restored page. Both new tests open the list and clear a search, so I put this wait and the search into two small private extensions on AppHarness next to openA101, which keeps the texts in one place.

The cart case follows from the same product. Once the search is cleared, the product leaves the list entirely, and a quantity held only by its row would be lost. I add it with "+ Ekle", wait for exactly "1", clear, search again and press "Artır". If the quantity survives, the stepper is still there and the result is "2". If it is lost, the row probably offers "+ Ekle" again, so there is no "Artır" to press and the test fails. Checking only for "1" after the second search would be weaker, because a cart badge elsewhere on the screen might show the same text.

I considered scrolling to the end and loading the last page before searching, but then the product would already be loaded and the search would prove nothing new about paging. I also start the second search only after the first has been cleared, so the test does not depend on whether type replaces or appends to existing text. The retry test that follows keeps its own "tıraş" search, because it concerns an outage. The header comment has to mention the two new cases, since it enumerates what the tests check.

@@ -1,7 +1,8 @@
 /*
  * Covers the per-market product list opened from the "A101 Ürünleri" chip. The tests check the
  * first page of 50 out of 51, narrowing and clearing a search, cart quantity steps and opening a
- * detail. They also load the one remaining product with "Daha Fazla Göster", and check the offline
+ * detail. They also load the one remaining product with "Daha Fazla Göster", find it by a search
+ * while it is not loaded yet, keep its cart quantity across searches, and check the offline
  * fallback followed by a failed search and a retry. openA101 goes through startAndTap and records
  * the harness so stop() ends it.
  */
@@ -29,6 +30,18 @@
     }
 
     private fun openA101() = startAndTap("A101 Ürünleri").also { app = it }
+
+    private fun AppHarness.awaitFirstPage() {
+        waitFor("the unfiltered first page") { shows("Gösterilen: 50") && shows("Tam Yağlı Süt 1 L") }
+    }
+
+    // Searches for the 51st product, the only one the first page leaves out.
+    private fun AppHarness.searchPastTheFirstPage() {
+        type("hijyenik")
+        waitFor("the product from past the first page") {
+            shows("Hijyenik Ped 16'lı") && !shows("Tam Yağlı Süt 1 L")
+        }
+    }
 
     @Test
     fun aMarketChipOpensItsProductsToSearchAddToTheCartAndOpenOne() {
@@ -70,6 +83,31 @@
     }
 
     @Test
+    fun aSearchReachesTheProductTheFirstPageLeavesOut() {
+        val app = openA101()
+        app.awaitFirstPage()
+        app.searchPastTheFirstPage()
+        app.click("Temizle")
+        app.awaitFirstPage()
+    }
+
+    @Test
+    fun anAddedProductKeepsItsQuantityWhenTheSearchIsClearedAndRepeated() {
+        val app = openA101()
+        app.awaitFirstPage()
+        app.searchPastTheFirstPage()
+        app.click("+ Ekle")
+        app.waitFor("a stepper for the found product") { app.showsExactly("1") }
+
+        app.click("Temizle")
+        app.awaitFirstPage()
+        app.searchPastTheFirstPage()
+        // Only a product still in the cart has a stepper to press.
+        app.click("Artır")
+        app.waitFor("quantity 2 after the repeated search") { app.showsExactly("2") }
+    }
+
+    @Test
     fun aFailedLoadShowsTheErrorAndRetryLoadsOnceTheServerIsBack() {
         // With the server back, "Tekrar Dene" repeats the pending "tıraş" search against the
         // server, which answers with "Tıraş Köpüğü 200 ml".
